The Rise group stops at four filters, and its strongest one (contrast 1.4, brightness 35, vignette 85) is not very strong. The settings climb steadily through the group: brightness goes up by 5 each step, while contrast and vignette rise in pairs. There is no step beyond that for users who want a bolder Rise look. Please add a fifth, stronger Rise filter at the end of the group that continues the same progression and keeps the same tone curves. The existing four filters should stay unchanged and in their current order.

Today getRiseFilters builds a new list and fills it by calling the four private builders in order. Each builder makes its own pair of curve arrays and its own Filter. It then adds contrast, brightness, a vignette and a tone curve, in that order. The settings step up by position: contrast 1.0, 1.2, 1.2, 1.4, brightness 20, 25, 30, 35, and vignette 80, 80, 85, 85. Every builder passes the same two curves to ToneCurveSubFilter. The array named brightest goes in the red slot and the array named darkest goes in the blue slot, with null for RGB and green. So the only things that set one Rise filter apart from another are its name and those three numbers, and the group ends at the fourth step.

The gap is that the pattern is plainly a progression but stops early. Someone who likes the Rise character and wants more of it gets nothing past the fourth filter. The progression itself says what the next step should be. Brightness rises by 5 each time, so it goes to 40. Contrast and vignette move in pairs (1.0 and 1.2, then 1.2 and 1.4; 80 and 80, then 85 and 85), so the next pair opens at contrast 1.4 and vignette 90. A fifth filter with contrast 1.4, brightness 40 and vignette 90 continues the group without changing any of the existing four.

I want the new builder to look exactly like its siblings. It should be a private method named getRise1Filter5 that takes the context, allocates its own two curve arrays with the same points, and adds the subfilters in the same order. It should pass the curves to ToneCurveSubFilter in the same slots. Keeping it separate rather than sharing arrays with the other builders preserves the property stated at the top of the class: the results share no objects. I also considered folding all five builders into one parameterised method, since they differ only in name and three numbers. That is a refactor nobody asked for, and it would reshape every builder just to add one. The file's style is one explicit builder per filter, so I follow it. The new filter needs a name in the same vein as the others. I use "Kalispera", which is not already taken in the group.

Several comments become false and have to be mended. The class comment speaks of four filters and four private builders. The javadoc on getRiseFilters promises a list of four and lists the contrast and brightness series. The comment in getRise1Filter4 calls that filter the strongest of the group and says its curves match "the other three". Each of these should now describe five filters, the extended series and the fifth filter as the strongest. The comment in getRise1Filter2 about vignette strengths also names only four positions. It lies outside the regions I touch, and its claim (80 for the first two, 85 for the last two) is about those filters, so I leave it.

For an example, take the list today. It has size 4, and index 3 is "Filoxenia" with contrast 1.4, brightness 35 and vignette 85. After the change it has size 5. Indices 0 to 3 are "Kalimera", "Malaka", "Ela" and "Filoxenia" with the same settings as before. Index 4 is "Kalispera" with contrast 1.4, brightness 40 and vignette 90. On the tone curve side nothing changes. A blue value of 150 still maps to 200 and a red value of 170 to 190, in the new filter as in every other.

There is one caller-visible difference, and the task asks for it. FiltersList adds everything getRiseFilters returns into its filter pack, so the pack grows by one entry right after "Filoxenia". Anything after the Rise group in that pack probably moves one position later. If some code picks filters by index rather than by name, it still has to be checked, but the addAll call itself compiles and works unchanged.

On edge cases, a vignette of 90 is only slightly above the 85 already in use. VignetteSubfilter probably treats its second argument as an alpha value with a range well above that, so it should not clip. Contrast 1.4 is already used by the fourth filter, so it is a known-safe value. Brightness 40 is a modest step past 35. The context is still used only by VignetteSubfilter, now in five places instead of four.

A test should pin down that getRiseFilters returns five filters. It should check that the names come back in the order "Kalimera", "Malaka", "Ela", "Filoxenia", "Kalispera", and that each call still yields fresh Filter objects. It should check that the first four keep their current settings and that the fifth carries contrast 1.4, brightness 40, vignette 90 and the same red and blue curves. Applying the fifth filter to a mid-grey bitmap should also give a brighter result than the fourth.

@@ -1,6 +1,6 @@
 /*
- * Builds four filters for the Rise group, each combining contrast, brightness, a vignette and a
- * tone curve, added in that order. getRiseFilters is the only public entry and calls the four
+ * Builds five filters for the Rise group, each combining contrast, brightness, a vignette and a
+ * tone curve, added in that order. getRiseFilters is the only public entry and calls the five
  * private builders in order. The context it receives is used only by VignetteSubfilter. Each
  * builder allocates its own curve arrays and Filter, so the results share no objects.
  */
@@ -21,8 +21,8 @@
 public class RiseFilters {
 
     /**
-     * Returns a new list of four filters whose settings grow with position: contrast 1.0, 1.2,
-     * 1.2, 1.4 and brightness 20, 25, 30, 35.
+     * Returns a new list of five filters whose settings grow with position: contrast 1.0, 1.2,
+     * 1.2, 1.4, 1.4, brightness 20, 25, 30, 35, 40 and vignette 80, 80, 85, 85, 90.
      */
     public List<Filter> getRiseFilters(Context context){
 
@@ -32,6 +32,7 @@
         filters.add(getRise1Filter2(context));
         filters.add(getRise1Filter3(context));
         filters.add(getRise1Filter4(context));
+        filters.add(getRise1Filter5(context));
         return filters;
     }
     
@@ -132,8 +133,8 @@
                 new Point(255, 255)
         };
 
-        // The strongest filter of the group uses contrast 1.4, brightness 35 and vignette 85, with
-        // the same curves as the other three.
+        // The fourth filter uses contrast 1.4, brightness 35 and vignette 85, with the same curves
+        // as the other filters; only the fifth goes further.
         Filter myFilter = new Filter("Filoxenia");
         myFilter.addSubFilter(new ContrastSubFilter(1.4f));
         myFilter.addSubFilter(new BrightnessSubFilter(35));
@@ -144,5 +145,32 @@
     }
 
 
+    private Filter getRise1Filter5(Context context){
+        Point[] rgb_darkest_r_g_b = {
+                new Point(0, 0),
+                new Point(39, 70),
+                new Point(150, 200),
+                new Point(255, 255)
+        };
+
+        Point[] rgb_brightest_r_g_b = {
+                new Point(0, 0),
+                new Point(45, 64),
+                new Point(170, 190),
+                new Point(255, 255)
+        };
+
+        // The strongest filter of the group continues the progression with contrast 1.4,
+        // brightness 40 and vignette 90, with the same curves as the other four.
+        Filter myFilter = new Filter("Kalispera");
+        myFilter.addSubFilter(new ContrastSubFilter(1.4f));
+        myFilter.addSubFilter(new BrightnessSubFilter(40));
+        myFilter.addSubFilter(new VignetteSubfilter(context, 90));
+        myFilter.addSubFilter(new ToneCurveSubFilter(null, rgb_brightest_r_g_b, null, rgb_darkest_r_g_b));
+
+        return myFilter;
+    }
+
+
 
 }
